The export dialog's output path can only be typed by hand into the Path field. There is no way to pick a folder, so a typo or a folder that does not exist only shows up when the export is saved. Users expect a small browse button next to the path that opens a folder chooser. It should start in the folder already entered, or the nearest existing parent of it, and put the chosen folder into the field and the export settings. Cancelling it should change nothing.

The output section of the export dialog has a Path label, a GTextField for the path, a name pattern field, a read-only field showing the resulting file name, and the Export button. The path field spans grid columns 1 and 2 of a three-column GridBagLayout, with column 2 taking all the extra width. Nothing in that panel helps the user reach a real folder. Whatever string is typed ends up as the model's file path, and the dialog has no way to check it or to browse to it.

This gap is what I want to close. A folder chooser is the usual answer in Swing, and it fits the way this dialog is built. Every widget has a lazy getter, every input widget reports to the single Controller, and buttons are told apart by an explicit action command, as the Export button already is with "outExport_button". A new button follows exactly that pattern. It gets a getter that creates it once, sets the command "outPathBrowse_button" and registers the controller. A field declaration sits next to outExport_button.

In the controller, the JButton branch currently checks only for the export command. I put the browse command in front of it as its own if, and the export check becomes the else branch, so export behaves exactly as before. The existing comment says the command is set explicitly on the Export button. That stays true, but it now applies to both buttons, so I reword it to mention the browse button as well. The handler keeps the early returns that every controller method has, for no model and for stealth mode. The button therefore does nothing while the dialog has no model, which is the state the no-argument constructor leaves it in.

The chooser runs in JFileChooser.DIRECTORIES_ONLY mode with the all-files filter turned off, because the path field holds a folder and the file name comes from the name pattern. I call showDialog with the dialog itself as parent, using FontOverview_Export_JDialog.this from inside the inner Controller, so the chooser is centred on the export dialog and stacks properly over this application-modal window. The approve text is "Select" rather than "Open", because nothing is opened.

Where the chooser starts matters for usability. If the user has already typed something, opening in the default home folder would throw that away. A small static helper, getBrowseStartDirectory, takes the current path string. It returns null for null or blank input, and JFileChooser treats null as its default directory. Otherwise it makes the path absolute and walks up getParentFile until it finds something that isDirectory. If the path names a folder that does not exist yet, the chooser opens in the closest folder that does. If nothing on the chain exists, the loop ends at null and the default applies. I trim the string first so a stray space does not make an existing folder look missing.

Here is an example. Say the model's path is "/tmp/fonts/missing", where "/tmp/fonts" exists and "missing" does not. Today the user would only see a path field containing that text. With the change, clicking the button opens the chooser in "/tmp/fonts". Choosing "/tmp/fonts/out" puts that absolute path into the field and into the model. A second example is an empty path string. Today the field is empty and there is nowhere to start from. With the change the chooser opens in the platform's default folder. If the user cancels, showDialog returns something other than APPROVE_OPTION and neither the field nor the model is touched.

On approval I take getSelectedFile().getAbsolutePath(), write it into outFilePath_textField, and call model.setFilePath with the same string. I do both on purpose. Setting a GTextField's text from code probably does not fire its engine listener, which most likely reacts to user entry. Relying on the field alone could leave the model with the old path. If setFilePath notifies the model's viewers, the refresh probably writes the same text into the field again, which is harmless. The read-only file name field will then probably pick up the new folder through that same refresh. I also guard against a null selected file, which some look-and-feels can return even on approval.

One open question is whether the model expects a trailing separator on the folder. The chooser returns a path without one, which matches what a user most naturally types. I keep it like that and do not add a separator, because doubling one would be worse than what typing produces today. How the model joins folder and name still has to be checked.

The layout needs a fourth column for the button. The output panel's columnWidths and columnWeights each gain an entry, and the new column gets weight 0.0, so column 2 still takes all the spare width and the button stays at its preferred size. The path field keeps gridwidth 2 in columns 1 and 2. Its right inset becomes 5 so it does not touch the button, and the button sits at gridx 3 in the same row with the same bottom inset as its neighbours. The name pattern field grows from gridwidth 2 to 3, and the file name field from 3 to 4. Without that, both would stop one column short of the new right edge and look misaligned. The two radio buttons and the Export button keep their cells.

I considered putting the chooser behind a double click on the path field, or adding a File menu entry. Neither matches anything in this dialog, which is all plain buttons and fields wired to one controller. A double click is also invisible to users. A small "..." button with a tooltip beside the field is discoverable and needs no new event plumbing.

The new code uses only JFileChooser and java.io.File, both from the standard library. The imports go in the right groups, java.io.File after the java.awt.event imports and JFileChooser among the javax.swing ones. Nothing public changes. The constructors, setModel, getModel and modelChanged keep their signatures and behaviour. The caller that builds the dialog with null owner and model and later calls setModel with a font keeps working exactly as today.

A test should pin down getBrowseStartDirectory. Null and blank strings give null. An existing folder returns itself. A missing child of an existing folder returns that folder. A path with surrounding spaces resolves as if trimmed. For the controller, firing an action with "outPathBrowse_button" while in stealth mode or without a model must not open anything. Firing "outExport_button" must still reach saveImageFile exactly as before.

@@ -20,11 +20,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -346,9 +348,26 @@
 				}
 			}
 			else if (source instanceof JButton) {
-				// This command is set explicitly on the Export button, unlike the label-derived
-				// commands above.
-				if ("outExport_button".equals(command)) {
+				// These commands are set explicitly on the Export and path browse buttons, unlike
+				// the label-derived commands above.
+				if ("outPathBrowse_button".equals(command)) {
+					// Folder chooser for the output path. It starts in the folder already entered,
+					// or its nearest existing parent, and cancelling leaves field and model as they are.
+					JFileChooser chooser=new JFileChooser(getBrowseStartDirectory(model.getFilePath()));
+					chooser.setDialogTitle("Select export folder");
+					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					chooser.setAcceptAllFileFilterUsed(false);
+					if (chooser.showDialog(FontOverview_Export_JDialog.this, "Select")==JFileChooser.APPROVE_OPTION) {
+						File selected=chooser.getSelectedFile();
+						if (selected!=null) {
+							String path=selected.getAbsolutePath();
+							// The field is set from code, so the model is updated here as well.
+							outFilePath_textField.setText(path);
+							model.setFilePath(path);
+						}
+					}
+				}
+				else if ("outExport_button".equals(command)) {
 					
 					model.saveImageFile();
 					
@@ -560,6 +579,7 @@
 	private GTextField outFileNamePattern_textField;
 	private JTextField outFileName_textField;
 	private JButton outExport_button;
+	private JButton outPathBrowse_button;
 	private JSplitPane options_splitPane;
 	/**
 	 * Each getter builds its widget once, on first call, and returns the same instance afterwards.
@@ -1005,9 +1025,10 @@
 		if (output_panel == null) {
 			output_panel = new JPanel();
 			GridBagLayout gbl_output_panel = new GridBagLayout();
-			gbl_output_panel.columnWidths = new int[]{0, 0, 0, 0};
+			// Column 3 holds the path browse button and takes no extra width.
+			gbl_output_panel.columnWidths = new int[]{0, 0, 0, 0, 0};
 			gbl_output_panel.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
-			gbl_output_panel.columnWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
+			gbl_output_panel.columnWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
 			gbl_output_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 			output_panel.setLayout(gbl_output_panel);
 			output_panel.setBorder(new TitledBorder(null, "Output", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -1030,11 +1051,16 @@
 			output_panel.add(getOutPath_label(), gbc_outPath_label);
 			GridBagConstraints gbc_outFilePath_textField = new GridBagConstraints();
 			gbc_outFilePath_textField.gridwidth = 2;
-			gbc_outFilePath_textField.insets = new Insets(0, 0, 5, 0);
+			gbc_outFilePath_textField.insets = new Insets(0, 0, 5, 5);
 			gbc_outFilePath_textField.fill = GridBagConstraints.HORIZONTAL;
 			gbc_outFilePath_textField.gridx = 1;
 			gbc_outFilePath_textField.gridy = 1;
 			output_panel.add(getOutFilePath_textField(), gbc_outFilePath_textField);
+			GridBagConstraints gbc_outPathBrowse_button = new GridBagConstraints();
+			gbc_outPathBrowse_button.insets = new Insets(0, 0, 5, 0);
+			gbc_outPathBrowse_button.gridx = 3;
+			gbc_outPathBrowse_button.gridy = 1;
+			output_panel.add(getOutPathBrowse_button(), gbc_outPathBrowse_button);
 			GridBagConstraints gbc_outFileNamePattern = new GridBagConstraints();
 			gbc_outFileNamePattern.anchor = GridBagConstraints.EAST;
 			gbc_outFileNamePattern.insets = new Insets(0, 0, 5, 5);
@@ -1042,7 +1068,7 @@
 			gbc_outFileNamePattern.gridy = 2;
 			output_panel.add(getOutFileNamePattern(), gbc_outFileNamePattern);
 			GridBagConstraints gbc_outFileNamePattern_textField = new GridBagConstraints();
-			gbc_outFileNamePattern_textField.gridwidth = 2;
+			gbc_outFileNamePattern_textField.gridwidth = 3;
 			gbc_outFileNamePattern_textField.insets = new Insets(0, 0, 5, 0);
 			gbc_outFileNamePattern_textField.fill = GridBagConstraints.HORIZONTAL;
 			gbc_outFileNamePattern_textField.gridx = 1;
@@ -1050,7 +1076,7 @@
 			output_panel.add(getOutFileNamePattern_textField(), gbc_outFileNamePattern_textField);
 			GridBagConstraints gbc_outFileName_textField = new GridBagConstraints();
 			gbc_outFileName_textField.insets = new Insets(0, 0, 5, 0);
-			gbc_outFileName_textField.gridwidth = 3;
+			gbc_outFileName_textField.gridwidth = 4;
 			gbc_outFileName_textField.fill = GridBagConstraints.HORIZONTAL;
 			gbc_outFileName_textField.gridx = 0;
 			gbc_outFileName_textField.gridy = 3;
@@ -1095,6 +1121,28 @@
 		}
 		return outFilePath_textField;
 	}
+	private JButton getOutPathBrowse_button() {
+		if (outPathBrowse_button == null) {
+			outPathBrowse_button = new JButton("...");
+			outPathBrowse_button.setToolTipText("Choose output folder");
+			outPathBrowse_button.setActionCommand("outPathBrowse_button");
+			outPathBrowse_button.addActionListener(controller);
+		}
+		return outPathBrowse_button;
+	}
+	/**
+	 * Folder the path chooser opens in: the given path if it is an existing folder, otherwise its
+	 * nearest existing parent. Null (the chooser's default folder) for a blank path or if no part
+	 * of it exists.
+	 */
+	private static File getBrowseStartDirectory(String path) {
+		if (path==null || path.trim().isEmpty()) return null;
+		File dir=new File(path.trim()).getAbsoluteFile();
+		while (dir!=null && !dir.isDirectory()) {
+			dir=dir.getParentFile();
+		}
+		return dir;
+	}
 	private JLabel getOutFileNamePattern() {
 		if (outFileNamePattern == null) {
 			outFileNamePattern = new JLabel("Name Pattern");
